The invoke method of CourseItemContent is harder to read than its job deserves: some captured values go through local copies while others are passed directly, and long package-qualified type names crowd the lines. Make the forwarding uniform and easy to check, with the rendered card unchanged.

invoke does one thing: it hands the captured values, the composer and the rebuilt changed flags to CourseItemCards.renderCourseItemCard. Today it does so in two styles. itemIndex, isSelected, item, position and isExpanded go into the call straight from the fields, while callback, viewModel, isLastItem and defaultFlags are first copied into locals that are used once. Two of those copies, isLastItem and defaultFlags, shadow the field of the same name, and the other two rename theirs to subCourseCallback and courseViewModel. Anyone checking the argument order has to follow that detour for no gain.

I pass all the fields directly and wrap the call, because eleven arguments on one line are hard to compare with a parameter list. Going the other way, with a local for every field, would also be uniform but would only add more copying. The spelled-out names of Composer, RecomposeScopeImplKt and Function2 add to the same noise, so I import them, as Unit already is. The class still implements the same raw interface, so code that constructs it or passes it on is unaffected.

The line that calls getClass on the cast Integer looks idle, but it rejects a null or wrongly typed second argument, so it stays where it is, after the Composer cast. A bad argument therefore fails in the same order as before. The copies are taken after updateChangedFlags runs, and the direct reads also happen after it; the fields behind them are probably all final, like the first few in the class, so timing cannot matter either way.

Take stored changedFlags 6, defaultFlags 128 and isLastItem true. Under the present lines updateChangedFlags receives 7, and the call ends with true, the composer, the updated flags and 128. Under the new lines it receives 7 and the call ends identically. With stored flags 7 it receives 7 both ways. A test worth having would pin the argument order, especially the two trailing ints, since swapping them would still compile.

@@ -10,9 +10,13 @@
 import com.valmerix.Course.callbacks.SubCourseCallback;
 import com.valmerix.datamodels.ContentItem2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-public final class CourseItemContent implements kotlin.jvm.functions.Function2 {
+public final class CourseItemContent implements Function2 {
     public final int itemIndex;
     public final boolean isSelected;
     public final ContentItem2 item;
@@ -45,16 +49,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        Composer composer = (Composer) object;
         ((Integer) object2).getClass();
         // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags. Stored flags 7 stay
         // 7.
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        SubCourseCallback subCourseCallback = this.callback;
-        CourseViewModeln courseViewModel = this.viewModel;
-        boolean isLastItem = this.isLastItem;
-        int defaultFlags = this.defaultFlags;
-        CourseItemCards.renderCourseItemCard(itemIndex, isSelected, item, position, isExpanded, subCourseCallback, courseViewModel, isLastItem, composer, changedBits, defaultFlags);
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        CourseItemCards.renderCourseItemCard(
+                itemIndex, isSelected, item, position, isExpanded,
+                callback, viewModel, isLastItem,
+                composer, changedBits, defaultFlags);
         return Unit.INSTANCE;
     }
 }
